DefaultCustomizationItems can be invoked more than once, and each invoke reads the section flags afresh. The index values do not start afresh, however. Every build takes new numbers from viewModel.itemIndex(), so the same section can carry a different index in a second list, although nothing about it has changed. Repeated builds from one instance should number their entries the same way: the first entry always gets the same index, the second entry likewise, and so on, whichever optional sections are enabled. The first list built must stay exactly as it is today.

Every entry in the list passes index = viewModel.itemIndex() directly to the HomeCustomizationDataModel constructor. The arguments of listOfNotNull are evaluated top to bottom, so one build makes one call per included entry, in list order. The name itemIndex() and the way it is called suggest a counter in the view model that advances on each call. I am inferring that, and the counter's start value and step still have to be checked there.

The trouble appears when the same instance is invoked a second time. The class is a function type returning a list, and its flags are read on each invoke, so a later call is expected and may return a different set of sections. Nothing in the function starts the numbering again, though. The second build simply carries on from wherever the first one left the view model's counter, so an index stops describing the place of an entry in its own list.

Suppose itemIndex() returns 0, 1, 2 and so on. With all five optional flags on, the first build holds ten entries with indexes 0 to 9. A second invoke with the same flags gives 10 to 19 under the present lines, so the NEW_AT_LIBRARY entry moves from 0 to 10. With the new lines, both builds give 0 to 9.

The case where a flag changes is more interesting. If events are off at first, the first build has nine entries with indexes 0 to 8, and FOR_LATER_SHELF has index 2. If events are on for the second build, the present lines give 9 to 18. The new lines give 0 to 9: EVENTS takes 2, FOR_LATER_SHELF takes 3, and only the last entry needs a number that has not been taken before.

The simplest idea is a local counter that starts at zero in each build. I reject it because it hard-codes a start value and a step that belong to the view model. If itemIndex() begins at 1, the very first list would change, and that list has to stay as it is. Taking one base number and adding an offset has the same weakness, because it assumes a step of one. It would also advance the view model's counter only once, which could hand the same numbers to any other code that calls itemIndex().

Another option is to remember one index per DashboardSectionType. That keeps a section's number fixed, but it goes wrong when a flag is switched on later. In the example above, EVENTS would get 9 while standing third in the list, so the indexes would no longer follow the list order. The present code numbers included entries consecutively and lets a disabled section use no number, so I tie the remembered value to the place in the list and not to the section.

So the instance keeps slotIndexes, a list of Lazy values that each call viewModel.itemIndex() when first read. Each invoke passes a new iterator over that list to buildItems, and every included entry takes indexes.next().value. A disabled section never reaches next(), so it takes no slot, just as it makes no itemIndex() call today. The list has one slot per value of DashboardSectionType. That is always enough, because the ten entries use ten different types. Moving the body into buildItems gives the iterator a name and leaves the entries at their present indentation.

Laziness matters for more than tidiness. If all slots were filled at construction, itemIndex() would run even for slots that no entry uses, and the view model's counter would end up further along than it does today. With lazy slots, the first invoke makes exactly the same calls in the same order. CustomizeHomeScreenViewModel builds its defaultItems by constructing this class with itself and reading the value once in the same expression, so it receives the same list as before. The iterator is typed as Iterator<Lazy<Int>>, which relies on itemIndex() returning Int. That is probably so, given its use as an index, and the compiler will confirm it.

Two limits remain. The remembered numbers belong to one instance, so a second DefaultCustomizationItems over the same view model still draws its own numbers from the counter. I leave that alone, since resetting the counter is the view model's decision. Also, repeated builds no longer advance the counter for slots already filled, so any other caller of itemIndex() would see smaller numbers after a rebuild. Header, position and visibility do not change, and the comment above invoke has to describe the new numbering.

A test should use a view model whose itemIndex() counts its calls. It should pin that the first build with all flags on makes ten calls, and that a second build makes none and repeats the indexes. A further case should switch events from off to on between two builds, then check that the first nine indexes match and that exactly one new call is made. A start value other than zero in that test would also guard against a hard-coded base.

@@ -19,73 +19,89 @@
 class DefaultCustomizationItems(private val viewModel: CustomizeHomeScreenViewModel) : () ->
     List<HomeCustomizationDataModel> {
     /**
-     * Arguments are evaluated top to bottom, so viewModel.itemIndex() is called once for each
-     * included entry, in list order. A disabled optional section yields null from its if and never
-     * calls itemIndex, and listOfNotNull then drops those nulls. For example, with only events
-     * off, the list holds nine entries and itemIndex runs nine times; with all five optional flags
-     * off, it holds five. The flags are read on each invoke, so a later call can return a
-     * different set.
+     * The index of each list slot, taken from viewModel.itemIndex() when a build first reaches
+     * the slot and kept for later builds. One slot per section type is enough, because no type is
+     * listed twice.
      */
-    override fun invoke(): List<HomeCustomizationDataModel> = listOfNotNull(
+    private val slotIndexes = List(DashboardSectionType.values().size) {
+        lazy { viewModel.itemIndex() }
+    }
+
+    /**
+     * The flags are read on each invoke, so a later call can return a different set. Every call
+     * numbers its entries from the first slot again. For example, if one call includes nine
+     * entries and the next includes ten, the first nine indexes are the same in both lists.
+     */
+    override fun invoke(): List<HomeCustomizationDataModel> = buildItems(slotIndexes.iterator())
+
+    /**
+     * Arguments are evaluated top to bottom, so each included entry takes the next slot, in list
+     * order. A disabled optional section yields null from its if and takes no slot, and
+     * listOfNotNull then drops those nulls. For example, with only events off, the list holds nine
+     * entries and uses nine slots; with all five optional flags off, it holds five.
+     */
+    private fun buildItems(
+        indexes: Iterator<Lazy<Int>>
+    ): List<HomeCustomizationDataModel> = listOfNotNull(
         HomeCustomizationDataModel(
             header = HomeKey.NEW_AT_LIBRARY,
             position = DashboardSectionType.BIBS.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ),
         HomeCustomizationDataModel(
             header = HomeKey.ON_ORDER_ACTION_TITLE,
             position = DashboardSectionType.ON_ORDER.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ),
         if (viewModel.isEventsEnabled) HomeCustomizationDataModel(
             header = HomeKey.EVENTS,
             position = DashboardSectionType.EVENTS.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ) else null,
         HomeCustomizationDataModel(
             header = HomeKey.FOR_LATER_SHELF,
             position = DashboardSectionType.FOR_LATER_SHELF.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ),
         if (viewModel.onlineResourcesEnabled) HomeCustomizationDataModel(
             header = HomeKey.ONLINE_RESOURCES,
             position = DashboardSectionType.ONLINE_RESOURCES.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ) else null,
         if (viewModel.isNewsEnabled) HomeCustomizationDataModel(
             header = HomeKey.NEWS,
             position = DashboardSectionType.NEWS.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ) else null,
         if (viewModel.isBlogPostsEnabled) HomeCustomizationDataModel(
             header = HomeKey.BLOG_POSTS,
             position = DashboardSectionType.BLOGS.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ) else null,
         HomeCustomizationDataModel(
             header = HomeKey.STAFF_LISTS,
             position = DashboardSectionType.STAFF_LIST.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ),
         if (viewModel.ratingShelfEnabled) HomeCustomizationDataModel(
             header = HomeKey.RATING_SHELF,
             position = DashboardSectionType.RATING_SHELF.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         ) else null,
         HomeCustomizationDataModel(
             header = HomeKey.LINKS,
             position = DashboardSectionType.CUSTOM_LINKS.ordinal,
             isVisible = true,
-            index = viewModel.itemIndex()
+            index = indexes.next().value
         )
     )
 }
